When the game properties hold a non-numeric value for ad_id, ad_info1 to ad_info4 or cl, loadGame fails partway. Some settings are already overwritten and the rest keep their old values. The package name, URLs, adjust token and possibly the debug flags are then left in a mixed state. The resulting error also only says "For input string", with no hint of which key is wrong.

A bad numeric value should stop the load before any setting changes. The error should name the offending key and value. Valid configurations must load exactly as they do today.

Today loadGame assigns fields one after another, straight from the properties. The numeric ones are parsed inline with Long.parseLong in the middle of that sequence. ADJUST_SECRETID and the four ADJUST_INFO fields come after PAGENAME, GAME_ID, PAY_URL, SDK_URL, REPORT_URL and ADJUST_TOKEN. HK_CL comes near the end, after HKDTORID, PF, CUSTOMERSERVICEID, CPYID and both FeatureFlags switches. The Javadoc already admits the consequence: a non-numeric value throws out of the method and leaves later fields unassigned. So the state after a failure depends on which key is broken. That is hard to reason about for anything that catches the exception and carries on.

The cause is that validation and assignment are interleaved. The string fields cannot fail, so apart from the SDK_URL split at the end, the only inputs that can abort the load are the six numeric keys. If those six are read and parsed before the first assignment, a failure leaves every field as it was. A success then assigns exactly the same values as now.

I prefer that to the alternatives the code suggests. One is to catch NumberFormatException around each parse and fall back to 0. That would silently hide a broken configuration, and it would change what a caller sees, since the exception would disappear. Another is to snapshot every static field and restore them on failure. That is far more code and easy to get wrong, and FeatureFlags lives in another class. Moving only the parsing to the front keeps the exception and keeps the assignment order. It also keeps the ordering dependency around SDK_URL: SdkPrefs.getSdkUrl falls back to GameData.SDK_URL, so SDK_URL has to be set from the properties before that call. That part of the body stays where it is.

For the parsing I want one small private helper. It takes the properties and a key, returns 0L when the key is absent, and otherwise calls Long.parseLong on the value. That removes six copies of the same ternary with its doubled getProperty calls. It also gives a single place to improve the error. When parsing fails, the helper throws a new NumberFormatException whose message names the key and the rejected value, and sets the original exception as the cause. It stays a NumberFormatException, so any caller that catches that type, or IllegalArgumentException, still catches it. The missing-key default stays 0, matching the existing ternaries and the comment that numeric keys reset to fixed defaults.

Take properties with ad_id "12", ad_info2 "abc" and cl "1". Under the present lines, PAGENAME, GAME_ID, PAY_URL, SDK_URL, REPORT_URL and ADJUST_TOKEN are updated. SdkPrefs.getSdkUrl has been called, ADJUST_SECRETID becomes 12 and ADJUST_INFO1 is assigned. Then Long.parseLong("abc") throws with the message For input string: "abc". HKDTORID, PF, CUSTOMERSERVICEID, CPYID, the debug flags and HK_CL keep their old values. Under the new lines the helper throws while reading ad_info2, before PAGENAME is touched. The message reads Invalid number for ad_info2: "abc", and no field or flag has changed. With all six keys valid, say ad_id "12" and cl "1", both versions end with ADJUST_SECRETID 12 and HK_CL 1, and everything else is identical.

One edge case is a configuration where only cl is bad. Today that is the worst case, because everything except HK_CL and SDK_URL_File is already overwritten, including FeatureFlags.enabled and debugMode. Now it fails first, like any other bad key. When several keys are bad, the error names the first in the order ad_id, ad_info1 to ad_info4, cl. A second change is that SdkPrefs.getSdkUrl is no longer reached when a number is bad. That is a read of preferences and probably has no side effect worth preserving, but I still have to check it. A blank or whitespace value still fails, as it does now, since Long.parseLong rejects it. I will not trim values, because that would accept inputs that fail today.

The split of SDK_URL into SDK_URL_File at the end stays as it is, including its ArrayIndexOutOfBoundsException for a non-empty URL without a dot. The URL only becomes known after SdkPrefs has been consulted, so it cannot be checked up front without reordering that dependency. I leave its comment alone and keep it out of scope. The Javadoc on loadGame has to change, though. It currently says a bad number leaves later fields unassigned, and that becomes false. It should say that the numeric keys are checked before anything is assigned, and that the exception names the key.

A test should load properties with a known GAME_ID, then load again with a different GAME_ID and cl set to "x". It should assert that a NumberFormatException is thrown, that its message contains "cl" and "x", that its cause is a NumberFormatException, and that GAME_ID, PF and HK_CL still hold the first load's values. A second case should load a fully valid set and check that every numeric field, including a missing key reset to 0, matches what the current code produces. LoginTest already assigns HK_CL directly, and that keeps working because the field is untouched.

@@ -42,12 +42,21 @@
     public static long ADJUST_INFO4 = 0L;
 
     /**
-     * Does nothing when properties is null, leaving every field, including PAGENAME, as it was. A
-     * non-numeric ad_id, ad_info1 to ad_info4 or cl makes Long.parseLong throw out of this method,
-     * leaving later fields unassigned.
+     * Does nothing when properties is null, leaving every field, including PAGENAME, as it was. The
+     * numeric keys ad_id, ad_info1 to ad_info4 and cl are all read before any field is assigned, so
+     * a non-numeric value throws a NumberFormatException naming the key and leaves every field and
+     * flag as it was.
      */
     public static void loadGame(Context context,Properties properties) {
         if(properties != null){
+            // Read every numeric key first, so a bad value stops the load before any field changes.
+            long adjustSecretId = parseLongProperty(properties, "ad_id");
+            long adjustInfo1 = parseLongProperty(properties, "ad_info1");
+            long adjustInfo2 = parseLongProperty(properties, "ad_info2");
+            long adjustInfo3 = parseLongProperty(properties, "ad_info3");
+            long adjustInfo4 = parseLongProperty(properties, "ad_info4");
+            long hkCl = parseLongProperty(properties, "cl");
+
             PAGENAME = context.getPackageName();
             // Missing keys keep the current value for these strings, while adjust, hk_channel, pf
             // and the numeric keys reset to fixed defaults ("", "4", 0).
@@ -59,11 +68,11 @@
             SDK_URL = SdkPrefs.getSdkUrl(context);
             REPORT_URL = properties.getProperty("REPORT_URL")==null?REPORT_URL:properties.getProperty("REPORT_URL");
             ADJUST_TOKEN = properties.getProperty("adjust")==null?"":properties.getProperty("adjust");
-            ADJUST_SECRETID = properties.getProperty("ad_id")==null?0:Long.parseLong(properties.getProperty("ad_id"));
-            ADJUST_INFO1 = properties.getProperty("ad_info1")==null?0:Long.parseLong(properties.getProperty("ad_info1"));
-            ADJUST_INFO2 = properties.getProperty("ad_info2")==null?0:Long.parseLong(properties.getProperty("ad_info2"));
-            ADJUST_INFO3 = properties.getProperty("ad_info3")==null?0:Long.parseLong(properties.getProperty("ad_info3"));
-            ADJUST_INFO4 = properties.getProperty("ad_info4")==null?0:Long.parseLong(properties.getProperty("ad_info4"));
+            ADJUST_SECRETID = adjustSecretId;
+            ADJUST_INFO1 = adjustInfo1;
+            ADJUST_INFO2 = adjustInfo2;
+            ADJUST_INFO3 = adjustInfo3;
+            ADJUST_INFO4 = adjustInfo4;
             HKDTORID = properties.getProperty("hk_channel")==null?"4":properties.getProperty("hk_channel");
             PF = properties.getProperty("pf")==null?"4":properties.getProperty("pf");
             CUSTOMERSERVICEID =properties.getProperty("CSID")==null?CUSTOMERSERVICEID:properties.getProperty("CSID");
@@ -74,7 +83,7 @@
                 FeatureFlags.enabled = properties.getProperty("logDebug").equals("1");
             if(properties.getProperty("Debug")!=null)
                 FeatureFlags.debugMode = properties.getProperty("Debug").equals("1");
-            HK_CL = properties.getProperty("cl")==null?0:Long.parseLong(properties.getProperty("cl"));
+            HK_CL = hkCl;
 
             // SDK_URL_File becomes the second dot-separated piece of SDK_URL, so "a.b.c" gives
             // "b"; a non-empty URL with no dot throws ArrayIndexOutOfBoundsException here.
@@ -84,4 +93,22 @@
 
     }
 
+    /**
+     * Returns 0 when the key is absent. A value that Long.parseLong rejects throws a
+     * NumberFormatException whose message names the key and the rejected value, with the
+     * original exception as its cause.
+     */
+    private static long parseLongProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid number for " + key + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
